When a refresh fails on the popular channels screen, the channels already on show vanish behind the load error view, though they are still perfectly usable. Keep them on screen and tell the user briefly that refreshing failed. A failure with nothing loaded should still show the error view.

onRequestFailed treats every failure the same way: it calls showLoadError(""), and the first thing showLoadError does is set listView to INVISIBLE. That is right for a first load with nothing to display. It is wrong for a later refresh, because the channels from the earlier success are still held in the channels list and a single network hiccup takes them off the screen. What separates the two cases is whether channels has anything in it, so I branch on that.

With content present I show a short Toast and return before showLoadError is reached, so the list's visibility is untouched. I considered passing a different text to showLoadError instead, but it would still hide the list, which is the actual complaint. I also considered putting errMsg in the Toast. The present code deliberately ignores it, and I cannot tell whether it is fit for users, so I use a fixed sentence in the same language as the empty tip. The comment on onRequestFailed has to describe both outcomes, and the one on showLoadError should say that it hides the list.

Take channels holding ten entries and a call of onRequestFailed(-1, "timeout"). Today the list goes INVISIBLE and the error view takes its place. Afterwards the ten channels stay and "刷新失败，请稍后重试" appears for a moment. With channels empty, the same call reaches showLoadError("") exactly as it does now, label behaviour included.

A Toast, unlike the error view, can outlive the screen, so a late failure could pop up after the user has closed it; the isFinishing check prevents that. Ending the pull-to-refresh indicator is probably the request listener's job, which still has to be checked on a device, since the list now remains in view after a failure. A test should pin down both branches: a failure with channels loaded leaves the list visible, and a failure with none hides it and shows the error view.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.component.event.EventCenter;
 import com.tencent.component.ui.widget.adapter.HeaderAdapter;
@@ -144,13 +145,29 @@
     }
 
     /**
-     * The result code and message are ignored; an empty string keeps the label's current text.
+     * The result code and message are ignored. Channels already loaded stay on screen and only a
+     * short tip is shown; with nothing loaded the error view appears, where an empty string keeps
+     * the label's current text.
      */
     final void onRequestFailed(int resultCode, String errMsg) {
+        if (channels.size() > 0) {
+            showRefreshFailedTip();
+            return;
+        }
         showLoadError("");
     }
 
-    /**
+    private void showRefreshFailedTip() {
+        // A late failure should not pop up after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String failedTip = "刷新失败，请稍后重试";
+        Toast.makeText(this, failedTip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the list, so it is meant for when there are no channels to show.
      * On the first call it makes vs_load_error visible, then looks up ll_load_error and keeps that
      * view, adding a click listener to it. Later calls only change visibility and text.
      */
